In the blur panel, the strength bar stays fully active while the "none" option is selected. The user can drag it, nothing happens, and the new position only shows up later when they switch to the portrait option. That is confusing and can silently change the blur they had chosen. The bar should be clearly inactive (disabled and visibly dimmed) whenever the original is shown, and usable again as soon as portrait blur is selected. This should hold whether the user taps an option or the portrait info selects blur on its own.

Today the strength bar is wired up once in the constructor and never changes state. Its listener does nothing in onProgressChanged or onStartTrackingTouch. In onStopTrackingTouch it calls refreshBokeh only when mRVSelectIndex is 1. With option 0 selected, the bar therefore accepts every touch and moves its thumb, but nothing is redrawn. The bar's progress is only read inside refreshBokeh, as 2 + levelBar.getProgress() / 5, so the position the user left stays hidden until option 1 is chosen again.

Here is a concrete case. The user has portrait blur at progress 50, which gives a downscale factor of 2 + 10 = 12. They switch to option 0 to compare and idly drag the bar to 0. No preview changes. When they tap option 1 again, the adapter click calls refresh, refresh calls refreshBokeh, and the blur is rendered with factor 2 + 0 = 2. That is a much weaker blur than the one they had, with no visible reason for the change. After the change the bar is disabled while option 0 is shown, so that drag cannot happen. The progress stays at 50, and returning to option 1 renders factor 12 again.

The fix is to make the bar's enabled state follow the selected option. I want one private helper that reads mRVSelectIndex and sets levelBar.setEnabled plus an alpha: 1 when active, 0.4 when not. A disabled SeekBar already refuses touches, but the default look of a disabled bar differs a lot between themes. An explicit alpha makes the inactive state obvious in every theme. Disabling does not reset the progress, which is exactly what the example above needs.

There are three places where the selection is set. The first is the constructor: the field starts at 0, so the helper must run once after the views exist, and the bar starts disabled. The second is setPortraitInfo, which sets mRVSelectIndex to 1 directly and rebinds the adapter; it has to enable the bar there too, before refreshBokeh runs. The third is the adapter's click handler, which assigns the new index, rebinds the labels and calls refresh. It gets the helper call next to notifyDataSetChanged.

I considered putting the call inside refresh() instead, since the adapter click already goes through it. I decided against that. loadResource is documented as possibly running off the main thread, and refresh/refreshBokeh do decoding and blurring, so callers probably invoke them from a background thread as well. setEnabled invalidates the view, and doing that off the main thread risks a wrong-thread exception. The three chosen call sites are already UI-bound, because each of them calls notifyDataSetChanged or runs during construction. That makes them safe places to touch the bar.

One edge case remains. mRVSelectIndex is a public field, so a caller could assign it directly and call refresh without the bar following. I keep the existing mRVSelectIndex == 1 check in onStopTrackingTouch for exactly that reason. The bar's state then only affects how it looks, and a stray release still cannot re-render option 0. Nothing about the listener callbacks changes: onEffectResult, onBokehResult, onSave and onComplete are called in the same situations with the same arguments. apply and give-up still behave the same whichever option is active.

Some comments have to change along with the code. The field comment on levelBar should state that the bar is only enabled for option 1. The comment in setPortraitInfo should mention that selecting option 1 also enables the bar. The comment in the click handler should say the bar is updated together with the label colours. The comment in onStopTrackingTouch about option 0 ignoring the bar remains true.

A test should construct the view and assert that levelBar is disabled with alpha 0.4. It should then call setPortraitInfo and assert the bar is enabled with alpha 1. After that, it should simulate a click on option 0 and assert the bar is disabled again while getProgress is unchanged. Finally, clicking option 1 should re-enable the bar, and refreshBokeh should still read the same progress it had before.

@@ -82,7 +82,9 @@
 
     /**
      * Only refreshBokeh reads the blur strength from here, and only the bar's release re-renders,
-     * so dragging does not redraw at each step.
+     * so dragging does not redraw at each step. The bar is enabled only while option 1 is
+     * selected and dimmed otherwise, so the strength cannot be changed unseen while the original
+     * is shown; its progress is kept while disabled.
      */
     private final SeekBar levelBar;
     private final OptionAdapter adapter = new OptionAdapter();
@@ -130,6 +132,8 @@
         RecyclerView list = root.findViewById(R.id.rv_bokeh);
         list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         list.setAdapter(adapter);
+        // Option 0 is selected at first, so the bar starts disabled.
+        updateLevelBar();
         // Give-up hands back the original whichever option is selected.
         bottomBar.flGiveUp.setOnClickListener(v -> {
             if (mListener != null) {
@@ -205,11 +209,22 @@
      */
     public void setPortraitInfo(PortraitInfo info) {
         setClipPath(info.getPathClip());
-        // Selects option 1 directly and rebinds the list so the label colours follow; refreshBokeh
-        // then does nothing if no original is loaded yet.
+        // Selects option 1 directly, rebinds the list so the label colours follow and enables the
+        // strength bar; refreshBokeh then does nothing if no original is loaded yet.
         mRVSelectIndex = 1;
         adapter.notifyDataSetChanged();
+        updateLevelBar();
         refreshBokeh();
+    }
+
+    /**
+     * Enables the strength bar only for option 1 and dims it for option 0, where the strength has
+     * no effect. It touches the view, so it is only called from main-thread paths.
+     */
+    private void updateLevelBar() {
+        boolean active = mRVSelectIndex == 1;
+        levelBar.setEnabled(active);
+        levelBar.setAlpha(active ? 1f : 0.4f);
     }
 
     /**
@@ -316,8 +331,10 @@
                     return;
                 }
                 mRVSelectIndex = index;
-                // Rebinds both labels so their colours update, then refresh shows the new option.
+                // Rebinds both labels so their colours update and enables the strength bar only
+                // for option 1, then refresh shows the new option.
                 notifyDataSetChanged();
+                updateLevelBar();
                 refresh();
             });
         }
